A `TimePickerLambda28` restarts either `TimeSelector` or `AppBarTitle`, but code that inspects one must know the `classId` numbers, cast `value` and `target` itself, and know which Int field holds the flags. Let callers ask an instance which composable it restarts, read its state and colors or its two strings with their proper types, and read its unmarked change flags. Restarting must behave as it does today.

The class stores its arguments in shared fields, and `value` and `target` are declared as `Any?`. Only `invoke` knows how to interpret them. When `classId` is nonzero, it casts both to `String?` and builds the flags from `index`. Otherwise it casts them to `TimePickerState` and `TimePickerColors` and builds the flags from `changed`. Any other code that wants to look at an instance has to repeat that knowledge, and a wrong guess about the flags is silent, because both candidates are plain Ints.

Take an instance with `classId` 1, `index` 4 and `changed` 2. A reader who assumes that `changed` holds the flags gets 2, while `invoke` passes 4 or 1, which is 5, to `updateChangedFlags`. With the new `restartFlags` the reader gets 4, and `invoke` still arrives at 5. For an instance with `classId` 0, `index` 0 and `changed` 48, `restartFlags` is 48 and `invoke` passes 49, the same as now.

I add computed properties next to the fields instead of further stored ones. The existing fields already hold everything, so the constructors need no change, and the old field names stay available. `restartsTimeSelector` tests `classId` against 0, which is the exact opposite of the present condition, so a value such as 7 still counts as `AppBarTitle`. `restartFlags` returns the stored flags without the low bit that `invoke` sets, because that bit belongs to the act of restarting. Both branches of `invoke` then read `restartFlags`, so the choice between `index` and `changed` is written down once and cannot drift away from what a reader sees.

The typed properties return null when the instance restarts the other composable, so reading the wrong one does not throw a `ClassCastException`. For `str` and `str2` this leaves an ambiguity: the strings are nullable anyway, so null can also be the value that `AppBarTitle` receives. I state that in the comment and point to `restartsTimeSelector`, which settles it. I leave the casts inside `invoke` alone. Each branch already knows its type there, and going through the nullable `timePickerState` and `timePickerColors` would need a non-null assertion without making anything safer.

Tests should build one instance of each kind. For the `TimeSelector` kind they should check that the state and colors come back as the same objects, that both strings are null and that `restartFlags` equals `changed`. For the `AppBarTitle` kind they should check the strings, null state and colors, and `restartFlags` equal to `index`, using different values for `index` and `changed` so that a mix-up shows. One case with a null `str` should confirm that `restartsTimeSelector` still gives false. The Ints passed to `updateChangedFlags` do not change in either branch, so existing callers of `invoke` should notice nothing.

@@ -20,6 +20,30 @@
     val index: Int
     val target: Any?
     val changed: Int
+
+    // True when invoke restarts TimeSelector, false when it restarts AppBarTitle.
+    val restartsTimeSelector: Boolean
+        get() = this.classId == 0
+
+    // The flags as they were captured, before invoke sets the lowest bit. TimeSelector keeps them
+    // in changed, AppBarTitle in index.
+    val restartFlags: Int
+        get() = if (this.restartsTimeSelector) this.changed else this.index
+
+    // Typed views of value and target for TimeSelector. Both are null for AppBarTitle.
+    val timePickerState: TimePickerState?
+        get() = if (this.restartsTimeSelector) this.value as TimePickerState else null
+
+    val timePickerColors: TimePickerColors?
+        get() = if (this.restartsTimeSelector) this.target as TimePickerColors else null
+
+    // Typed views of value and target for AppBarTitle. Both are null for TimeSelector, but
+    // AppBarTitle may have null strings too, so check restartsTimeSelector to tell them apart.
+    val str: String?
+        get() = if (this.restartsTimeSelector) null else this.value as String?
+
+    val str2: String?
+        get() = if (this.restartsTimeSelector) null else this.target as String?
 
     constructor(
         modifier: Modifier,
@@ -60,12 +84,12 @@
 
     override fun invoke(composerObj: Any?, changedObj: Any?): Any? {
         // Any nonzero classId takes this branch; only the first constructor leads to TimeSelector.
-        if (this.classId != 0) {
+        if (!this.restartsTimeSelector) {
             val str = this.value as String?
             val str2 = this.target as String?
             val composer = composerObj as Composer
             // An index of 4 gives flags built from 5.
-            val updateChangedFlags = Updater.updateChangedFlags(this.index or 1)
+            val updateChangedFlags = Updater.updateChangedFlags(this.restartFlags or 1)
             AppBarKt.AppBarTitle(
                 str,
                 this.modifier,
@@ -82,7 +106,7 @@
             val state = this.value as TimePickerState
             val colors = this.target as TimePickerColors
             val composer = composerObj as Composer
-            val updateChangedFlags = Updater.updateChangedFlags(this.changed or 1)
+            val updateChangedFlags = Updater.updateChangedFlags(this.restartFlags or 1)
             TimePickerKt.TimeSelector_SAnMeKU(
                 this.modifier,
                 this.currentPage,
